The floating action button hides or reappears on any vertical scroll at all, even a single pixel of consumed movement. Small drags, a finger wobbling at the end of a swipe, or a list settling back a few pixels make the button flicker in and out. It should change state only once the content has clearly travelled a short, density-independent distance in one direction during the current scroll. Scrolling back and forth in small amounts should leave it alone.

Today `onNestedScroll` looks only at the sign of `dyConsumed` from the current callback. Any positive value hides the button if it is visible. Any negative value shows it if it is not visible. Nested scroll callbacks arrive in small steps, often a few pixels each, so one accidental downward step of 1 or 2 pixels starts the hide animation. The next upward step of the same size brings the button back. The visibility checks only stop the same action from repeating. They do nothing to tell a deliberate scroll from jitter, so a hesitant drag makes the button bounce between hidden and shown.

What is needed is a little hysteresis. The behavior should keep a running total of consumed vertical movement in the current direction and act only once that total reaches a threshold. The threshold belongs in dp rather than pixels, so the feel is the same on every screen. The constructor already receives a `Context`, so I can convert a 16dp constant to pixels there once through the display metrics and keep the result in a final field. I prefer this to a time-based debounce with handlers, which would add state tied to the main thread. Distance is also what the user actually controls.

Direction matters for the running total. If content travels 20px down and then 5px up, the 20px must not still count toward hiding. I reset the total whenever the sign of `dyConsumed` disagrees with the sign of the stored total. A total of zero counts as "not positive", so a first downward step resets to zero, which is harmless, and then accumulates. A first upward step accumulates straight away. Callbacks with `dyConsumed == 0` carry no information, for example when the list is pinned at an edge and everything is unconsumed. Those now return early, so they neither reset nor add.

Each vertical nested scroll should be measured on its own. `onStartNestedScroll` is where a new gesture subscribes, so when the axes equal `SCROLL_AXIS_VERTICAL` I zero the total there before returning true. The superclass fallback for other axes stays as it is. Once the threshold is crossed I do not clear the total. Further travel in the same direction keeps it past the threshold, and the existing `getVisibility()` checks, together with the `INVISIBLE` set in `onHidden`, still keep hide and show from firing twice. I also have to fix the comment that says a positive `dyConsumed` alone triggers the hide, and mention the threshold in the class documentation.

Here is an example on a density-2 screen, where the threshold rounds to 32px. With the present code, a single callback with `dyConsumed` of 3 hides a visible button at once. With the new code, that callback leaves the total at 3 and nothing happens. After eleven such steps the total is 33, which reaches 32, and the button hides. In a second case the total is 20 from downward movement and a callback arrives with `dyConsumed` of -5. The present code would show a hidden button immediately. The new code resets the total to 0, adds -5, and waits until the total reaches -32.

A test should drive `onNestedScroll` with sequences of small `dyConsumed` values and check four things. Visibility must not change below the threshold. It must change once the cumulative sum in one direction reaches the threshold. A reversal must restart the count. `onStartNestedScroll` with the vertical axis must clear any leftover total from an earlier gesture. Clickability should still follow visibility in both branches, since those calls stay next to hide and show.

@@ -14,12 +14,21 @@
 
 /**
  * Hides the floating action button while content scrolls down and shows it again
- * when content scrolls up.
+ * when content scrolls up, once the content has travelled a short threshold in
+ * that direction during the current nested scroll.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     
+    /** Distance in dp the content must travel in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+    
+    private final int mScrollThreshold;
+    // Signed running total of consumed vertical movement in the current direction
+    private int mScrollDistance;
+    
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
     
     /**
@@ -28,16 +37,28 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Always react to vertical nested scrolls
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Always react to vertical nested scrolls, measuring each one from zero
+        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            mScrollDistance = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 
     }
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the content scrolled down, and the visibility check keeps
-        // hide from being started again on every scroll step.
-        if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE){
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Restart the count whenever the direction flips, so only travel in one direction adds up.
+        if ((dyConsumed > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        // A total at or past the threshold means the content clearly scrolled down, and the
+        // visibility check keeps hide from being started again on every scroll step.
+        if(mScrollDistance >= mScrollThreshold && child.getVisibility() == View.VISIBLE){
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
@@ -48,7 +69,7 @@
                 }
             });
             child.setClickable(false);
-        }else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE){
+        }else if(mScrollDistance <= -mScrollThreshold && child.getVisibility() != View.VISIBLE){
             child.show();
             child.setClickable(true);
         }
